The payout account tests only cover the two clean paths: the right SMS code followed by a successful change, and a wrong code or malformed account being refused. Two things a lawyer does all the time go untested. One is mistyping the code and then typing the right one on the same screen. The other is opening the change screen and backing out without saving. We want tests that pin both down. After a wrong code, the right one must still lead to the change screen. Backing out must leave the identify screen open and the payout account untouched, both locally and on the server.

Today the `identify(String code)` helper does everything in one go. It signs in, opens the income screen and taps through to the account and identify screens. It requests a code, types either the backend's last code (when `code` is null) or the given one into `et_verify_code`, and presses `btn_change_next_button`. Because typing is buried inside that helper, a test cannot type a second code on the same `IdentifyActivity` without copying the setText and click lines. That is why no test retries after a wrong code.

The existing wrong-code test shows what happens after one bad attempt. `identify("1234567")` ends with the toast "验证码错误", and `getNextStartedActivity()` returns null. The test never goes further, so nothing says the screen can still be used. A bug where the screen finishes itself, locks the input, or refuses the correct code afterwards would pass every current test.

The other gap is the result contract between the identify and change screens. `payoutAccountIsChangedAfterTheSmsCode` delivers `RESULT_OK` through `receiveResult(change, Activity.RESULT_OK, null)` and asserts `identify.isFinishing()`. No test delivers any other result code. If the identify screen finished on every result, that test would still pass, yet a user who backs out of the change screen would be thrown past the code check as well.

To make retrying possible I will split the typing step out of `identify()` into an instance helper, `type(IdentifyActivity, String)`. It keeps the same rule: null means the code `backend.lastCode("13800000002")` returned, anything else is typed as given. It then presses next and idles. `identify()` still requests the code and then calls `type`, so the two existing tests that use it behave exactly as before. The helper has to be an instance method, because `backend` is used from the instance method `identify()` today and is probably an instance field of `WithBackend`. I will also mend the comment inside `identify()` that currently describes the typing, since that text moves to the new helper.

I prefer this to a second helper that re-navigates from the income screen. Re-navigating would open a fresh `IdentifyActivity`, which is exactly what the retry case must avoid: the point is that the same screen accepts a correct code after a wrong one, without a new code being requested. An extra boolean parameter on `identify()` would also be clumsier than a small helper that tests call directly.

The retry test first calls `identify("1234567")` and keeps the existing assertions: the toast reads "验证码错误" and no activity is started. It adds `assertFalse(identify.isFinishing())`. Then `type(identify, null)` types the real code over the wrong one. The next started activity must be `ChangeAccountActivity`. Under the present lines a test cannot reach that second attempt at all. Under the new lines the same screen yields an intent whose component class name equals `ChangeAccountActivity.class.getName()`.

The cancel test starts like the success test. `identify(null)` runs, and the intent to the change screen is taken and checked. It then opens `ChangeAccountActivity` with that intent through `open`, so the screen sees the same extras, and calls `onBackPressed()`. The plain activity default leaves the result at `RESULT_CANCELED`, which the test asserts through `shadowOf(activity).getResultCode()`. It also asserts that the screen is finishing. That result is fed back with `receiveResult(change, Activity.RESULT_CANCELED, null)`, and the identify screen must not be finishing. The account must still be "li@pay.example" in `SpUtil.getUser()` and in a fresh `signIn("lilawyer")`. For example, the `RESULT_OK` path ends with `isFinishing()` true and the account "13900000099". The canceled path must end with `isFinishing()` false and the account unchanged.

One edge case is the order of the retry. The wrong code goes first and the backend's code second, so `backend.lastCode` still returns the code sent by the single `btn_verify_code` click. The test does not press that button again, which is what makes it a real retry rather than a new request. Another is that `ShadowToast.getTextOfLatestToast()` is read before the second attempt, so a toast shown on success cannot hide the wrong-code toast.

No existing assertion is loosened. The payout and wrong-code tests keep every check they have. The header comment at the top is updated to mention the retry and the backing-out case, so the file's description matches what it now exercises. No imports are needed: `assertFalse`, `Activity`, `SpUtil` and `ShadowToast` are already imported.

What these tests pin down is behaviour a user relies on. One wrong code must not waste the code just sent. Leaving the change screen without saving must return the user to the code check and change nothing on the server.

@@ -3,8 +3,9 @@
  * the income screen's buttons to the records, monthly details and FAQ screens, opening each with
  * the intent its tap started. The other tests walk the income, payout account and SMS identify
  * screens through identify(), then submit a new account in ChangeAccountActivity through enter().
- * Results are checked on screen, in the user stored through SpUtil, and by signing in again to
- * read the server's copy.
+ * Further tests retype the code on the same identify screen through type() after a wrong one, and
+ * back out of the change screen without saving. Results are checked on screen, in the user stored
+ * through SpUtil, and by signing in again to read the server's copy.
  */
 package com.zalravan.law.app.mine.income;
 
@@ -96,14 +97,21 @@
         assertEquals("li@pay.example", ((TextView) account.findViewById(R.id.tv_telephone)).getText().toString());
         IdentifyActivity identify = open(IdentifyActivity.class, tap(account, R.id.btn_change_account, IdentifyActivity.class));
         assertEquals("138*****002", ((TextView) identify.findViewById(R.id.tv_phone)).getText().toString());
-        // Requests a code, then types either the code the backend last sent to the account's phone
-        // (when code is null) or the given one, and presses next.
+        // Requests a code, then types it in as type() does.
         identify.findViewById(R.id.btn_verify_code).performClick();
         idle();
+        type(identify, code);
+        return identify;
+    }
+
+    /**
+     * Types either the code the backend last sent to the account's phone (when code is null) or
+     * the given one into the identify screen, and presses next.
+     */
+    private void type(IdentifyActivity identify, String code) {
         ((EditText) identify.findViewById(R.id.et_verify_code)).setText(code == null ? backend.lastCode("13800000002") : code);
         identify.findViewById(R.id.btn_change_next_button).performClick();
         idle();
-        return identify;
     }
 
     private static ChangeAccountActivity enter(Intent change, String account) {
@@ -141,6 +149,27 @@
     }
 
     @Test
+    public void backingOutOfTheChangeScreenKeepsTheAccount() {
+        IdentifyActivity identify = identify(null);
+        Intent change = shadowOf(identify).getNextStartedActivity();
+        assertEquals(ChangeAccountActivity.class.getName(), change.getComponent().getClassName());
+
+        // Leaving the change screen without saving gives RESULT_CANCELED.
+        ChangeAccountActivity activity = open(ChangeAccountActivity.class, change);
+        activity.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        // The identify screen stays open for that result, and the account is unchanged both
+        // locally and on the server.
+        shadowOf(identify).receiveResult(change, Activity.RESULT_CANCELED, null);
+        assertFalse(identify.isFinishing());
+        assertEquals("li@pay.example", SpUtil.getUser().getPayAccount());
+        assertEquals("li@pay.example", signIn("lilawyer").getPayAccount());
+    }
+
+    @Test
     public void wrongSmsCodeOrAccountFormatIsRefused() {
         // A wrong code gives its toast and starts no next screen.
         IdentifyActivity identify = identify("1234567");
@@ -154,4 +183,18 @@
         assertEquals("li@pay.example", SpUtil.getUser().getPayAccount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rightSmsCodeIsAcceptedAfterAWrongOne() {
+        IdentifyActivity identify = identify("1234567");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(identify).getNextStartedActivity());
+        assertFalse(identify.isFinishing());
+
+        // On the same screen, without requesting another code, the code the backend sent is typed
+        // over the wrong one and leads on to the change screen.
+        type(identify, null);
+        Intent change = shadowOf(identify).getNextStartedActivity();
+        assertEquals(ChangeAccountActivity.class.getName(), change.getComponent().getClassName());
+    }
 }
